When the suggested-apps list cannot be loaded, the popup is stuck. The please-wait text stays up for good, and closing and reopening the popup within the next ten minutes does not ask the server again, so a moment without network costs the player the whole list for that time. A failed request, or an answer that cannot be read, should be told to the player in the popup, and the next opening should try again at once. After a readable answer the ten-minute limit must hold as it does today, and a list already on display must survive a failed refresh.

The ten-minute limit in suggapp_show rests on one number, suggapp_load_last. The method compares it with the present time less 600 seconds and returns early when it is larger. Otherwise it stores the present time and sends the request. The time is therefore taken when the request leaves, and nothing in either callback touches it afterwards. A request that brings nothing back uses up the ten minutes just as a good one does.

The second half of the problem is what the player sees. The label is created with a please-wait text that only a usable response is meant to replace. The error callback writes a log entry and stops there, and so does the branch for text that does not decode to a JSON object. On a first opening that fails, the popup goes on asking the player to wait for something that is no longer coming.

With numbers, suppose the popup is opened at 1000 s and the request fails at 1003 s. If the player reopens it at 1060 s, the present check is 1000 > 460, which is true, so the method logs the limit and returns with the wait text still up. Only from 1600 s on does the comparison turn false. With the new behaviour the failure at 1003 s puts suggapp_load_last back to 0 and changes the label. At 1060 s the check is 0 > 460, which is false, so the label returns to the wait text and a new request goes out.

The obvious alternative is to store the time only once an answer has arrived. That loses something the present order gives: while a request is outstanding, closing and reopening the popup does not send a second one. I would then need a separate flag for a request under way, and if neither callback ever ran, that flag would block the popup for good. Keeping the time at the start and taking it back on failure covers the outstanding case, and the worst outcome of a lost callback is the same ten-minute wait as today.

Taking it back needs some care, because requests can overlap. A freshly built popup resets the limit to force a fetch, so an older request may still be out when a newer one starts. Say the first leaves at 1000 s, the popup is rebuilt, the second leaves at 1005 s, and the first fails at 1010 s. If that failure cleared the time blindly, it would reopen the limit for a request still in progress and show a failure message over it. So each failure passes in the time at which its own request started, and it is ignored when suggapp_load_last holds another value. Two requests started within the same second would look alike, which at worst costs one additional fetch or an early message.

For the label, I want the failure text only where the wait text still stands. If an earlier load has put a heading there, a failed refresh should leave it and the rows beneath it alone, since an older list is better than an error. Comparing the label with the wait text expresses this directly and needs no further state to be reset when the popup is rebuilt. The same comparison runs the other way at the start of a retry, where the failure text goes back to the wait text. Both texts become fields, so the label's creation and the comparisons cannot drift apart.

The failure text tells the player to close the popup and open it again, because that is exactly what triggers the retry. I am not adding an automatic retry or a retry button. An automatic one would need its own pacing against a server that is down, whereas a retry on opening is paced by the player's taps, and each opening sends at most one request.

I count as failure only the two cases that already end in an error log: the error callback and text that does not decode to an object. Any decoded object still goes to suggapp_load_act and keeps its ten minutes, even if it happens to bring no rows. Whether such an answer is deliberate is for the server to say, so I leave it as it is. The URL and the 600 seconds stay as well. The callbacks probably run on the main thread, since the success path already leads to view work, but that is worth checking in PJAsyncHttpRequest.

Several comments become untrue with this. The file header and the one above the check promise at most one load per ten minutes, the one on suggapp_show speaks of the last fetch without exception, and the one beside the stored time says outright that a failure blocks retries. Each needs to state the exception, and the worked example should say that its request was answered. Outside this class, Main uses the fragment through fixinsets, toplist_show and the TopItem type, none of which is involved here.

A test should pin four things. After a failed first load, the label shows the failure text and the next opening sends a request. After a readable answer, an opening within 600 seconds sends none. While a request is outstanding, reopening sends none either. A failure from an older request leaves both the time and the label of a newer one untouched. It is also worth checking that a failed refresh over a filled popup keeps its heading and rows, yet still allows an immediate retry.

@@ -3,7 +3,8 @@
  * button, and buttons that hand work to the hosting Main activity. Three popups (info, suggested
  * apps, settings) are built on first use with PJPop, kept in fields, and rebuilt only when the
  * fragment's view has been recreated. The suggested-apps popup fetches a JSON list by GET, at most
- * once per 10 minutes, and fills reusable rows. The settings popup posts a changed player name and
+ * once per 10 minutes unless the last try failed, and fills reusable rows. The settings popup posts
+ * a changed player name and
  * stores the name the server returns through main.name_set. toplist_show fills the personal stats
  * and the daily and weekly leaderboards from Main's data. It relies on main being set in onCreate
  * and the view fields being set in onCreateView before onStart or any popup runs.
@@ -121,10 +122,19 @@
     private var suggappbox_content: LinearLayout? = null
     private var suggapp_label: TextView? = null
     /**
-     * Epoch seconds when the suggested-apps list was last requested; 0 means the next show always
-     * fetches.
+     * Epoch seconds when the request for the suggested-apps list was last sent. A request that
+     * fails puts it back to 0, and 0 means the next show always fetches.
      */
     private var suggapp_load_last: Long = 0
+    /**
+     * Text of suggapp_label while the first answer for a popup is awaited.
+     */
+    private val suggapp_waittext: String = "กรุณารอสักครู่.."
+    /**
+     * Takes the place of suggapp_waittext when the request fails; it asks the player to close the
+     * popup and open it again, which starts a new request.
+     */
+    private val suggapp_failtext: String = "โหลดรายการไม่สำเร็จ กรุณาปิดแล้วเปิดใหม่อีกครั้ง"
 
     private var settingbox: PJPop.PopBox? = null
     private var setting_name: AppStyle.EditText1? = null
@@ -349,7 +359,8 @@
 
     /**
      * Builds the popup on first use or after a view change, shows it, then fetches the list unless
-     * the last fetch was under 600 seconds ago.
+     * the last fetch was under 600 seconds ago. A fetch that failed does not count, so the next
+     * show tries again at once.
      */
     private fun suggapp_show() {
         if (suggappbox?.parent != view) {
@@ -373,10 +384,11 @@
                     popx.clear()
                 }
 
-                // Placeholder text shown until the response replaces it with the server's label.
+                // Placeholder text shown until the response replaces it with the server's label,
+                // or a failed request replaces it with suggapp_failtext.
                 suggapp_label = AppStyle.TextView1(
                     main,
-                    "กรุณารอสักครู่..",
+                    suggapp_waittext,
                     align = View.TEXT_ALIGNMENT_TEXT_START,
                     textsize_res = R.dimen.app_text_large2
                 )
@@ -393,17 +405,22 @@
             // rows from the last load.
             popx.show(suggappbox!!)
 
-            // Reload the list at most once every 10 minutes
+            // Reload the list at most once every 10 minutes, or at once if the last try failed
             val now = System.currentTimeMillis() / 1000
-            // Example: last load at 1000 s; at 1500 s, 1000 > 900 so the fetch is skipped; at 1601
-            // s, 1000 > 1001 is false and a new fetch starts.
+            // Example: request sent at 1000 s and answered; at 1500 s, 1000 > 900 so the fetch is
+            // skipped; at 1601 s, 1000 > 1001 is false and a new fetch starts.
             if (suggapp_load_last > (now - 600)) {
                 Log.i(TAG, "suggapp_show: skip, fz limit!")
                 return
             }
-            // Recorded when the request starts, not when it succeeds, so a failed request also
-            // blocks retries for 10 minutes.
+            // Recorded when the request starts, so reopening the popup while the answer is still
+            // awaited sends no second request. suggapp_load_fail takes it back on failure.
             suggapp_load_last = now
+
+            // A new try after a failed one shows the waiting text again.
+            if (suggapp_label?.text?.toString() == suggapp_failtext) {
+                suggapp_label?.text = suggapp_waittext
+            }
 
         // The device's language code is sent so the server can pick the list's language.
         val url = AppVal.htmlhost + "/app/sugg.json.php?from=piccode&lang=" + Locale.getDefault().language
@@ -417,14 +434,34 @@
                 val data = PJTool.json_decode_to_object(text)
                 if (data == null) {
                     Log.e(TAG, "suggapp_show: ERROR: $text")
+                    suggapp_load_fail(now)
                     return
                 }
                 suggapp_load_act(data)
             },
             fun(errtext: String) {
                 Log.e(TAG, "suggapp_show: ERROR: $errtext")
+                suggapp_load_fail(now)
             }
         ).send()
+    }
+
+    /**
+     * Lifts the time limit after a failed request, so the next show fetches again. started is the
+     * value suggapp_load_last was given when that request was sent.
+     */
+    private fun suggapp_load_fail(started: Long) {
+        // The popup may have been rebuilt and a newer request sent since then. The limit and the
+        // label belong to that one now, so a late failure leaves them alone.
+        if (suggapp_load_last != started) {
+            return
+        }
+        suggapp_load_last = 0
+
+        // Only the waiting text is replaced. A label and rows from an earlier load stay on show.
+        if (suggapp_label?.text?.toString() == suggapp_waittext) {
+            suggapp_label?.text = suggapp_failtext
+        }
     }
 
     private fun suggapp_load_act(data: JSONObject) {
